The rate-app dialog on the final screen does not look or behave the way its setup intends. It is meant to fill the screen's width with only the custom layout visible. In practice it shrinks to its content's width and may show an empty title strip above the layout. If the activity is destroyed while the dialog is still open, for example on rotation, the dialog is never dismissed and its window leaks. The dialog should span the full width with no title area and close together with the screen that owns it.

When the device is online and nothing equal to "Yeah" is stored under "rated", onCreate builds `rateDialog` in a fixed order. It inflates `layout_grid_maker_rate_app`, sets a transparent background on the dialog window, calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, wires the two buttons, marks the dialog cancelable, then calls `setContentView` and `show`. The comment above the window calls says the width fills the screen and the height wraps the content.

That order defeats the width. A dialog window uses a floating theme. When the content view is first set, the window installs its decor and generates its layout, and for a floating window that step resets the size to wrap content on both axes. The `MATCH_PARENT` width requested earlier is therefore overwritten before the dialog ever shows. The transparent background survives because the window stores the drawable and applies it once the decor exists. The layout size is not preserved the same way. The cause is ordering, so the fix is to move the size call rather than change the values. The size has to be applied after `setContentView`, and I place it just before `show`.

A second visual problem has the same root. `rateDialog` is a plain `Dialog`, and no-title is never requested for it. Depending on the dialog theme, the window can keep a title area above the inflated layout even though no title is ever set. The activity itself already calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` for its own window. The dialog needs the same request, and it must come before `setContentView` or the window throws. I put it first, right after inflation. `Window` is already imported, so no import is needed.

The third problem is lifetime. `onDestroy` releases `adView` and then calls the superclass, but it never touches `rateDialog`. On a configuration change, or any other teardown while the dialog is up, the dialog's window outlives its activity. The platform then reports a leaked window and removes it forcibly. Dismissing the dialog in `onDestroy` when it is showing ties it to the screen that created it.

I considered dismissing in `onPause` or `onStop` instead. That would close the dialog whenever another window comes on top, including the interstitial that onCreate may show in the same pass. The dialog could then be gone before the user ever sees it. `onDestroy` matches the existing pattern where `adView` is released there, and it only acts when the activity is really going away. I keep a null check on `rateDialog`. It is assigned during onCreate, but only after the binding check, which can throw, so `onDestroy` should not assume the field is set.

Other code probably relies on the dialog staying as it is. The rate and hide listeners call `activity.rateDialog.dismiss()`, and the share flow test checks `rateDialog.isShowing()`, shows the dialog, clicks `rateOurApp` and then presses back. None of that changes. The field keeps its name and type, it is still created on every onCreate, and it is still shown under the same connectivity and preference condition. Dismissing an already dismissed dialog is harmless anyway, and the `isShowing` guard skips it. I also update the comment on the `rateDialog` field and the comment on the window calls so they describe the new order and teardown.

Take the case where the device is online with no stored value. Today the dialog shows at its content's width, possibly with an empty title strip. If the device is then rotated, the old activity is destroyed with the dialog still attached, and a leaked-window error is logged. With the change, the dialog spans the full width with only the custom layout drawn. On rotation `onDestroy` dismisses it, and the new activity's onCreate shows a fresh one, because nothing was stored yet. In the offline case nothing is shown today or afterwards. `onDestroy` finds the dialog not showing and does nothing.

A test should check that after onCreate shows the dialog, its window attributes report a `MATCH_PARENT` width. It should also check that calling `onDestroy` while the dialog is open leaves `rateDialog.isShowing()` false. The existing flow test, which clicks `rateOurApp` and then calls `onBackPressed`, should still pass unchanged.

@@ -100,7 +100,8 @@
      */
     public NativeAdLoader adLoader;
     /**
-     * Created on every onCreate but shown only when the network and rating check passes.
+     * Created on every onCreate but shown only when the network and rating check passes. Dismissed
+     * in onDestroy if it is still showing, so its window does not outlive this activity.
      */
     public Dialog rateDialog;
     /**
@@ -276,10 +277,12 @@
                     && !ratedMarker.equals(getSharedPreferences("YeahRate", Context.MODE_PRIVATE).getString("rated", null)))
             {
                 View rateView = getLayoutInflater().inflate(R.layout.layout_grid_maker_rate_app, null);
-                // Transparent window background so only the inflated layout is drawn. Width fills
-                // the screen and height wraps the content.
+                // No title area, so only the inflated layout takes up the dialog window. This has
+                // to be requested before the content view is set.
+                rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Transparent window background so only the inflated layout is drawn. The window
+                // size is applied after the content view is set, below.
                 rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                rateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 ImageButton hideRate = rateView.findViewById(R.id.hideRate);
                 Button rateOurApp = rateView.findViewById(R.id.rateOurApp);
                 hideRate.setColorFilter(Color.BLACK);
@@ -289,6 +292,10 @@
                 // Cancelable, so the back key can dismiss the dialog without using either button.
                 rateDialog.setCancelable(true);
                 rateDialog.setContentView(rateView);
+                // Setting the content view installs the floating window's decor, which resets its
+                // size to wrap content on both axes. The width is set only after that, so it fills
+                // the screen while the height wraps the content.
+                rateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 rateDialog.show();
             }
 
@@ -372,9 +379,12 @@
 
   @Override
   public final void onDestroy() {
-    // Releases the native ad before the superclass teardown.
+    // Releases the native ad and closes a still open rate dialog before the superclass teardown,
+    // so the dialog's window is not leaked when this activity goes away.
     if (adView != null)
       adView.destroy();
+    if (rateDialog != null && rateDialog.isShowing())
+      rateDialog.dismiss();
     super.onDestroy();
   }
 
